The unfollow confirmation dialog only tells its owner about the confirm and cancel buttons. If the dialog closes any other way, for example with the back key, neither callback runs, so the owner cannot know that the question went unanswered. Let the owner optionally be told once when the dialog goes away without an answer. Existing callers and both buttons must keep behaving as they do now.

UnfollowDelegate takes two callbacks, onConfirmClick and onCancelClick, and each runs only from the click listener of its own button. The override of onViewDestroyed has an empty body, so when the view goes away without a click, nothing reaches the code that opened the dialog. An owner that disables a follow button while the question is open, for instance, has no point at which to enable it again if the user just presses back.

I add a third constructor parameter, onCloseWithoutChoice, with an empty default, and call it from onViewDestroyed. Running onCancelClick there instead would be shorter, but it would change what that callback means: today it stands for a real click on btn_cancel, and an owner could no longer separate the two cases. A cancel listener on the dialog is another route, but it depends on how CommonDialog manages its own listeners, which would have to be checked. The delegate already receives onViewDestroyed, so that is the smaller step.

onViewDestroyed presumably also follows the dismiss() call that both buttons make, so the delegate has to remember whether an answer was given. A private flag, awaitingChoice, becomes true in onBindHolder and false as the first step of either click listener. Clearing it before the callback matters, because onConfirmClick or onCancelClick might itself cause the dialog to close. onViewDestroyed also clears the flag before it calls out, so a second teardown without a new bind stays silent, and so does a view that is destroyed before it is ever bound.

Take a dialog that is bound and then closed with the back key. Under the present lines no callback runs at all. Under the new lines awaitingChoice is still true when onViewDestroyed arrives, so onCloseWithoutChoice runs once. If the user clicks btn_confirm instead, the click event, onConfirmClick and dismiss() happen in the same order as now, awaitingChoice is already false, and onViewDestroyed does nothing more. The known callers pass only the first lambda by position, so putting the new parameter last leaves those calls compiling, and its empty default leaves their results alone.

One limit remains: the system can probably also destroy the view for its own reasons, such as a configuration change, and the delegate cannot distinguish that from the user closing the dialog. I state this in the KDoc so that nobody treats the callback as proof of a user action. A test should pin down that destroying a bound view without a click runs onCloseWithoutChoice exactly once, even if onViewDestroyed is called twice. It should also check that a click on either button suppresses it, that destroying an unbound delegate does nothing, and that binding the same delegate again makes the callback available again.

@@ -14,19 +14,33 @@
 import com.taptap.sdk.profile.internal.track.event.DefaultTrackEvent
 import com.taptap.sdk.profile.support.R
 
+/**
+ * @param onConfirmClick runs when the confirm button is clicked, before the dialog is dismissed.
+ * @param onCancelClick runs when the cancel button is clicked, before the dialog is dismissed.
+ * @param onCloseWithoutChoice runs when the bound view is destroyed and neither button was
+ * clicked, for example after the back key closes the dialog. It runs at most once per bind. It
+ * does not prove a user action, because the system may also destroy the view by itself.
+ */
 internal class UnfollowDelegate(
         val onConfirmClick: () -> Unit = { },
-        val onCancelClick: () -> Unit = { }
+        val onCancelClick: () -> Unit = { },
+        val onCloseWithoutChoice: () -> Unit = { }
 ) : AbstractDelegate() {
+
+    // True from the moment the dialog is bound until a button is clicked or the view is destroyed.
+    private var awaitingChoice = false
 
     override fun onBindHolder(
         dialog: CommonDialog,
         holder: CommonDialog.ViewHolder,
         args: Bundle
     ) {
+        awaitingChoice = true
         // Logged on every bind, before either button can be clicked.
         exposeEvent(args)
         holder.getView<View>(R.id.btn_confirm).setOnClickListener {
+            // Cleared before the callback, which may itself cause the dialog to close.
+            awaitingChoice = false
             unfollowDialogConfirmBtnClickEvent(args)
             // The click event is submitted first, then the callback runs, and the dialog is
             // dismissed only after the callback returns.
@@ -34,6 +48,7 @@
             dialog.dismiss()
         }
         holder.getView<View>(R.id.btn_cancel).setOnClickListener {
+            awaitingChoice = false
             unfollowDialogCancelBtnClickEvent(args)
             onCancelClick()
             dialog.dismiss()
@@ -51,7 +66,11 @@
     }
 
     override fun onViewDestroyed() {
-
+        // A button click has already cleared the flag, so only an unanswered dialog gets past here.
+        if (awaitingChoice) {
+            awaitingChoice = false
+            onCloseWithoutChoice()
+        }
     }
 
     private fun exposeEvent(args: Bundle) {
